The reply message view holder works, but the binding code that fills the quote and the reply text is harder to read than it needs to be. The quoted-text rule sits in an `if` whose empty-text branch changes nothing. The emoji conversion and the null-to-empty handling are written out twice. The `"image"` reply type appears twice as a bare literal. The author-name choice and the quoted message id are also spelled out inline. The binding should read as a short sequence of clear steps. What users see must stay exactly the same: names, "[Photo]", empty quotes, colours, and the tap and long-press behaviour.

Today `bindContentView` does everything in one run. It reads the reply user id into `author` and picks a team member name or a user display name with an inline conditional. It then builds the quoted text in three stages. First it reads `getReplyContent()`. Then it enters an `if` when the text is empty or the reply type is `"image"`, and inside that `if` it tests `"image"` a second time. Finally it turns a null into `""` while passing the text to `MoonUtil.identifyFaceExpression`. The reply text goes through the same null check and the same `MoonUtil` call on the next line. Inside the quote click listener, `attachment.getReplyMsdId()` is called twice, once for the null test and once for the jump.

The quoted-text logic is the most awkward part. When the text is empty and the type is not `"image"`, the `if` assigns `quoted` back to itself. The first half of the condition therefore only decides whether a no-op runs. The whole rule is really one decision: an image reply shows "[Photo]", and anything else shows its content. Null is handled later anyway. I want the code to say just that. I plan a small static helper that returns the placeholder for the image type and the raw content otherwise. The type literal and the placeholder become private constants, so the string `"image"` is written once.

The repeated `MoonUtil.identifyFaceExpression(context, x == null ? "" : x, 0)` becomes one private method. It takes the target `TextView` and the text, and it owns the null-to-empty rule. Both the quote and the reply text then go through it. The null handling therefore cannot drift between the two views, and the quoted-text helper does not need to care about null at all.

The author name moves into its own helper taking the account, keeping the same `SessionTypeEnum.Team` test and the same two lookups. This mainly shortens the bind method and moves the explanatory comment onto the helper's doc. I considered folding the author lookup and quote text into one "bind quote" method. Keeping them separate matches the three distinct rules: who wrote it, what it said, and how text is rendered.

In the click listener I read the quoted id into a local inside the lambda. I keep the read inside the lambda rather than hoisting it to bind time, so it still happens when the tap occurs, exactly as now. The null check on `jump` and on the id stays, and so does the comment above it. Once the quoted-text `if` is gone, `TextUtils` is no longer used, so its import goes.

Take a reply with type `"image"` and content `"look"`. The present code enters the `if` because the type matches, sets `quoted` to "[Photo]", and renders "[Photo]". The new helper sees the type and returns "[Photo]" directly, which renders the same. Now take a reply with type `"text"` and content null. The present code enters the `if` because the text is empty, keeps `quoted` null, and converts it to `""` in the `setText` call. The new helper returns null and `setEmojiText` converts it to `""`. Both show an empty quote. A `"text"` reply with content `""` gives `""` under both versions. A `"text"` reply with content `"hi"` skips the present `if` and shows "hi"; the new helper also returns "hi". A null reply type goes through `"image".equals(null)`, which is false in both versions, so the content is shown.

Nothing that other code relies on changes. The class name and constructor stay the same, because the holder is registered for `ReplyMessageAttachment` with `NimUIKit.registerMsgItemViewHolder`. The overridden methods keep their signatures, and all new members are private. The text colour line, its comment, and the long-click wiring are untouched. So are the comment about the listener being set on every bind and `onItemClick`. I only reword the comments that moved: the author comment now sits on `authorName`. The quote comment now says that a null is made empty by `setEmojiText`, instead of "below", which would no longer be accurate.

A test should pin the quote content for the cases above: image type with any content, non-image with null, with an empty string, and with plain text. It should also check that the reply text shows empty when `getContent()` is null. For the author, one case per session type should check that team sessions use the team member display name and other sessions the user display name. A click test with a null quoted id, and one with no jump handler, should confirm nothing is called, and one with both present should confirm `jump` gets the id.

The risk is low because every branch keeps its outcome. The main thing to double-check is that the quoted helper is static and uses only the attachment and the constants. The instance helpers, in turn, use `message` and `context` the same way the bind method does now.

@@ -6,7 +6,6 @@
  */
 package com.obrino.fennelin.im.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +24,10 @@
  * scrolls to the quoted message.
  */
 public class ReplyMsgVH extends MsgViewHolderBase {
+    // The reply type that marks a quoted image, and what is shown in place of its content.
+    private static final String REPLY_TYPE_IMAGE = "image";
+    private static final String PHOTO_PLACEHOLDER = "[Photo]";
+
     private View quoteView;
     private TextView quoteName;
     private TextView quoteContent;
@@ -51,32 +54,29 @@
     protected void bindContentView() {
         ReplyMessageAttachment attachment = (ReplyMessageAttachment) message.getAttachment();
         setSnapMsgFlag(attachment.isSnapMsg);
-        String author = attachment.getReplyUserId();
-        // In a team, the author is named as a member of that team; otherwise the user's display
-        // name is shown.
-        quoteName.setText(message.getSessionType() == SessionTypeEnum.Team
-                ? TeamHelper.getTeamMemberDisplayName(message.getSessionId(), author)
-                : UserInfoHelper.getUserDisplayName(author));
-        String quoted = attachment.getReplyContent();
-        // A reply type of "image" always shows "[Photo]", whatever its content. An empty non-image
-        // quote stays empty, and a null becomes "" below.
-        if (TextUtils.isEmpty(quoted) || "image".equals(attachment.getReplyType())) {
-            quoted = "image".equals(attachment.getReplyType()) ? "[Photo]" : quoted;
-        }
-        quoteContent.setText(MoonUtil.identifyFaceExpression(context, quoted == null ? "" : quoted, 0));
-        textView.setText(MoonUtil.identifyFaceExpression(context, attachment.getContent() == null ? "" : attachment.getContent(), 0));
+        quoteName.setText(authorName(attachment.getReplyUserId()));
+        setEmojiText(quoteContent, quotedText(attachment));
+        setEmojiText(textView, attachment.getContent());
         // Received replies get dark grey text and sent ones white, both fully opaque ARGB.
         textView.setTextColor(isReceivedMessage() ? 0xFF222222 : 0xFFFFFFFF);
         // The listener is set again on every bind, so a recycled holder jumps to its current
         // message.
         quoteView.setOnClickListener(v -> {
             MsgAdapter.JumpReplayMsg jump = getMsgAdapter().getJumpReplayMsg();
+            String replyId = attachment.getReplyMsdId();
             // Nothing happens when the adapter has no jump handler or the quoted id is null.
-            if (jump != null && attachment.getReplyMsdId() != null) jump.jump(attachment.getReplyMsdId());
+            if (jump != null && replyId != null) jump.jump(replyId);
         });
         // A long press on the reply text reaches the same longClickListener as the rest of the
         // item.
         textView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows text with its emoji codes run through MoonUtil; a null text shows as empty.
+     */
+    private void setEmojiText(TextView view, String text) {
+        view.setText(MoonUtil.identifyFaceExpression(context, text == null ? "" : text, 0));
     }
 
     @Override
@@ -84,4 +84,22 @@
         // A tap is passed on only when the adapter has an event listener.
         if (getMsgAdapter().getEventListener() != null) getMsgAdapter().getEventListener().onItemClick(message);
     }
+
+    /**
+     * In a team, the author is named as a member of that team; otherwise the user's display name
+     * is shown.
+     */
+    private String authorName(String account) {
+        return message.getSessionType() == SessionTypeEnum.Team
+                ? TeamHelper.getTeamMemberDisplayName(message.getSessionId(), account)
+                : UserInfoHelper.getUserDisplayName(account);
+    }
+
+    /**
+     * A reply type of "image" always shows "[Photo]", whatever its content. Any other quote is
+     * shown as it stands, so an empty one stays empty; setEmojiText turns a null into "".
+     */
+    private static String quotedText(ReplyMessageAttachment attachment) {
+        return REPLY_TYPE_IMAGE.equals(attachment.getReplyType()) ? PHOTO_PLACEHOLDER : attachment.getReplyContent();
+    }
 }
